A class for otherName values can only be registered against one exact OID. Some authorities reserve a whole arc and hand out numbers beneath it with the same value layout, so each new number decodes as the default raw name until someone registers it.

Let one class be registered for everything below an arc, at any depth. Exact registrations must still win, then the longest arc; the arc's own OID is not covered. A malformed arc should be refused with IllegalArgumentException. Subclasses also need to read the part of their OID below an arc. Existing registrations must behave as today.

The registry is a single map from an OID string to a class. registerOtherName puts an entry in it, and createOtherName asks it for the OID of the name being decoded. If the map has nothing under that exact string, onClass becomes defaultClass, which is X509DefaultOtherName. There is no middle ground between a class registered for precisely this number and no knowledge of it at all.

That is awkward for a structure identified by OIDs, because OIDs are hierarchical. An authority that owns an arc can assign a number per issuing body, per state or per document type, and keep one value layout for all of them. The program already has a class for an OID that deep in the ICP-Brasil tree, whose name carries 2_16_76_1_4_2_1_1, and its neighbours there register themselves with one registerOtherName call each. With the present registry, supporting a sibling number means another call, and a number assigned after the program ships falls to the default class however familiar its contents are.

Take a name with the OID 2.16.76.1.4.2.7.1 and a class that understands everything below 2.16.76.1.4.2. Today the class can only be registered under some exact string. If it is registered under 2.16.76.1.4.2.1.1, the lookup for 2.16.76.1.4.2.7.1 returns null and defaultClass is instantiated. Registering it under 2.16.76.1.4.2 does not help either, since that string is just another key that is not equal to the one asked for.

I want a second kind of registration, registerOtherNameArc, with its own map. I considered putting arcs into the existing map and letting the lookup walk upwards through it, but that would change what existing registrations mean: a class registered today for one exact OID would suddenly catch every OID beneath it too. Such names now come back as the default class, and callers may rely on that. Keeping otherNameArcClasses separate makes covering an arc something the registering code asks for explicitly.

The other obvious route is a wildcard spelling in registerOtherName, such as an OID ending in a star. That hides a second meaning in a string parameter, and the lookup would have to interpret keys instead of simply fetching them. A separate method states the intent in its name and leaves the signature and effect of registerOtherName alone, so every class that registers itself now needs no attention.

For the lookup I move the decision into findOtherNameClass. It asks otherNameClasses first, exactly as now. Only when that gives null does it cut the OID at its last dot and ask the arc map, then cut at the previous dot, and so on until no dot is left. Because the prefixes get shorter at each step, the first hit is the longest registered arc, and no sorting or comparison of candidates is needed. If nothing matches, the method returns defaultClass, so with no arcs registered the outcome is the same as today for every OID.

With 2.16.76.1.4.2 registered as an arc, the name 2.16.76.1.4.2.7.1 first misses in the exact map, then misses for 2.16.76.1.4.2.7, then hits for 2.16.76.1.4.2, and the registered class is instantiated. The name 2.16.76.1.4.20.1 tries 2.16.76.1.4.20, then 2.16.76.1.4 and the shorter prefixes, finds none of them and gets defaultClass. A plain startsWith against the registered arcs would have taken that second name wrongly, because the characters 2.16.76.1.4.2 do begin it. Cutting at dots compares whole components and avoids the trap.

I leave the arc's own OID out. The walk begins after the last component has been dropped, so a name whose OID is exactly 2.16.76.1.4.2 is not matched by an arc of the same text. A node and its children seldom identify the same kind of value, and anyone who does want both can make one call of each kind. It also means a class found through an arc always has a non-empty remainder to look at.

Precedence gives a way to carve out exceptions as well. If one number below an arc has a different layout, registerOtherName with another class takes it, and registering X509DefaultOtherName for that number keeps it raw. A null class registered for an exact OID counts as no registration today, because the lookup tests for null; it still does, but the walk over the arcs then follows before the default.

A mistyped arc needs some care. An arc of 2.16.76. with a trailing dot would sit in the map and never match anything, because the prefixes cut from an OID never end in a dot, and the only symptom would be default names. I therefore check that an arc is made of digit groups separated by single dots and throw IllegalArgumentException otherwise. The empty string fails too. registerOtherName gets no such check, since it accepts any string now and tightening it could break a caller. The check assumes that the string from getTypeId is plain dotted decimal. The names of the registered classes suggest that it probably is, but it is worth confirming in a test.

Once a class can serve many OIDs, it has to learn which one it holds. createOtherName assigns on.oid before calling decode, so getOid already answers that during decoding. That order now matters more than before, and I extend the comment there so that nobody swaps the two statements. What a subclass will usually want is the piece below its arc, for instance the 7.1 that names the issuing body, so I add a protected getOidBelow. It returns that piece without its leading dot, or null when the OID is not below the arc given. It appends a dot before comparing, so 2.16.76.1.4.20.1 gives null for 2.16.76.1.4.2.

I considered remembering the matched arc in a field on the instance instead. A name built through the constructor that takes an OID never passes through the lookup, so the field would be empty there, and two names with the same content would differ in hidden state. A method that takes the arc as an argument works for decoded and constructed names alike, and the subclass knows its arc anyway because it registered it. The constructor does need a word of documentation: such a subclass must hand over the complete OID, not the arc, since that string is what the name goes on to report as its OID.

Cost is not a concern. An exact hit still takes one map access, and a miss adds one access per remaining component, which is a handful for real OIDs. The new map is a plain HashMap like its neighbour, so it carries the same expectation that registration is done before decoding gets going. I do not want to alter that for one map and leave the other as it is.

Tests should pin down the ordering first: an exact class beats an arc, and a longer arc beats a shorter one regardless of the order of registration. Then come the boundaries: 2.16.76.1.4.20.1 and the bare arc 2.16.76.1.4.2 both yield the default class, while 2.16.76.1.4.2.7.1 yields the arc's class and getOidBelow gives 7.1 from inside decode. Refusal should be checked for an empty arc, a leading dot, a trailing dot, a doubled dot and a letter. Finally, a class registered only through registerOtherName must not pick up names beneath its OID, which guards the behaviour that existing callers have now.

@@ -1,6 +1,8 @@
 /*
  * Base for otherName general names (choice 0), which pair an OID with a value of any ASN.1 type. A
- * static registry maps OIDs to subclasses. When decoding, the Factory calls createOtherName, which
+ * static registry maps OIDs, and whole arcs of OIDs, to subclasses. The exact OID is tried first,
+ * then the arcs above it from the longest to the shortest. One subclass can thus serve many OIDs.
+ * When decoding, the Factory calls createOtherName, which
  * instantiates the mapped class or X509DefaultOtherName, sets its OID and passes it the raw value
  * bytes. Subclasses supply value encoding, decoding, equality, hashing and text, and this class
  * combines each of these with the OID.
@@ -25,17 +27,54 @@
 {
 	private static final Category logger = Category.getInstance(X509OtherName.class.getName());
 	private static final Map otherNameClasses = new HashMap();
+	// Classes that serve every OID below an arc, keyed by the arc in dotted form.
+	private static final Map otherNameArcClasses = new HashMap();
 	private static final Class defaultClass = X509DefaultOtherName.class;
 	static final Factory factory = new Factory();
 	private String oid;
 
 	/**
 	 * Registration replaces any earlier class for the same OID. The class needs an accessible
-	 * no-argument constructor because createOtherName uses newInstance.
+	 * no-argument constructor because createOtherName uses newInstance. Only this exact OID is
+	 * covered, and it takes precedence over any arc registered above it.
 	 */
 	public static void registerOtherName(String oid, Class otherNameClass)
 	{
 		otherNameClasses.put(oid, otherNameClass);
+	}
+
+	/**
+	 * Registers a class for all OIDs below an arc, at any depth. The arc's own OID is not covered.
+	 * If several arcs apply to an OID, the longest one is used. To keep a single OID out of the
+	 * arc, register another class for it with registerOtherName.
+	 *
+	 * Registration replaces any earlier class for the same arc. The class needs the same
+	 * constructor as for registerOtherName, and can call getOidBelow to tell its OIDs apart.
+	 *
+	 * @throws IllegalArgumentException if the arc is not made of numbers separated by single dots
+	 */
+	public static void registerOtherNameArc(String arc, Class otherNameClass)
+	{
+		// A malformed arc would never match any OID, so it is refused here.
+		if (!isDottedArc(arc))
+			throw new IllegalArgumentException("Invalid OID arc: " + arc);
+
+		otherNameArcClasses.put(arc, otherNameClass);
+	}
+
+	private static boolean isDottedArc(String arc)
+	{
+		boolean afterDigit = false;
+		for (int i = 0; i < arc.length(); i++)
+		{
+			char c = arc.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			// Anything but a digit must be a dot that closes a number.
+			if (!digit && (c != '.' || !afterDigit))
+				return false;
+			afterDigit = digit;
+		}
+		return afterDigit;
 	}
 
 	private static X509GeneralName createOtherName(int choice, ASN1Object object) throws X509Exception
@@ -44,15 +83,14 @@
 		String oid = another.getTypeId().toString();
 		ASN1Any value = another.getValue();
 
-		Class onClass = (Class) otherNameClasses.get(oid);
-		if (onClass == null)
-			onClass = defaultClass;
+		Class onClass = findOtherNameClass(oid);
 
 		try
 		{
 			//decode with the registered or default class
 			X509OtherName on = (X509OtherName) onClass.newInstance();
-			// The OID is set before decode so the subclass can read it while decoding.
+			// The OID is set before decode so the subclass can read it while decoding. A class
+			// registered for an arc has no other way to learn which OID it holds.
 			on.oid = oid;
 			on.decode(value.getByteArray());
 			return on;
@@ -76,6 +114,28 @@
 		}
 	}
 
+	/**
+	 * Finds the class for an OID: the one registered for exactly this OID, else the one of the
+	 * longest arc above it, else the default class.
+	 */
+	private static Class findOtherNameClass(String oid)
+	{
+		Class onClass = (Class) otherNameClasses.get(oid);
+
+		// Dropping one whole component at a time reaches the longest arc first, and keeps an arc
+		// ending in 2 from matching an OID that has 20 in that position.
+		int dot = oid.lastIndexOf('.');
+		while (onClass == null && dot > 0)
+		{
+			onClass = (Class) otherNameArcClasses.get(oid.substring(0, dot));
+			dot = oid.lastIndexOf('.', dot - 1);
+		}
+
+		if (onClass == null)
+			onClass = defaultClass;
+		return onClass;
+	}
+
 	protected X509OtherName()
 	{
 		super(0);
@@ -83,6 +143,10 @@
 		License.checkSDKJava();
 	}
 
+	/**
+	 * Takes the complete OID of the name. A subclass registered for an arc must pass the full OID
+	 * here too, not the arc.
+	 */
 	public X509OtherName(String oid)
 	{
 		super(0);
@@ -93,6 +157,20 @@
 	public String getOid()
 	{
 		return oid;
+	}
+
+	/**
+	 * Returns the part of this name's OID below the given arc, without the leading dot, or null if
+	 * the OID is not below that arc. It can be called while decoding.
+	 */
+	protected String getOidBelow(String arc)
+	{
+		// The dot makes the comparison end at a whole component.
+		String start = arc + ".";
+		if (!oid.startsWith(start))
+			return null;
+
+		return oid.substring(start.length());
 	}
 
 	/**
